The phone offer card repeats itself. Opening the web page is spelled out in full for the summary, the product image and "more params", differing only in the address, so any change to what is sent along must be made three times. The card also looks up its child views again on every bind, although they never change after construction. Say each of these things once, and do the lookups only when the card is built. Pages, extras, displayed content and constructors must stay as they are, and a card never given an offer must still ignore taps.

The click handler has three branches, and each one builds an Intent for the web view activity, puts the extras "url", "impid" and "logmeta", and starts it. The only thing that differs is the field that supplies the address: summaryUrl, productPageUrl or moreParamsUrl. Everything else is the same five statements copied twice. If a fourth extra is ever needed, someone has to remember three places, and forgetting one gives a page that opens normally but carries less information than its neighbours.

The second repetition is over time rather than in the text. setItemData calls findViews whenever the item is not null, and findViews performs eight lookups and sets three listeners. The layout is inflated from the constructors, so the children already exist before any item arrives. I see nothing in these methods that replaces them later, and the lookups return the same objects on every bind.

That matters because this card lives in a list. The adapter either constructs a PhoneOfferCardView or takes one back from convertView, so a single instance is probably bound many times while the user scrolls. The cost of each lookup is small and I do not want to oversell it, but the code also misleads: a reader of setItemData has to wonder why the views need finding again.

For the click handler I keep the switch on the view id and move the Intent work into one private method that takes the address. The branches then say only which page belongs to which view, which is the only real decision there. I could instead pick a url variable in the switch and launch after it, but then an unknown id needs an early return or a null check to keep doing nothing. With a call per branch, an unknown id simply falls through the switch as it does now.

I also consider a separate listener object for each target, which would remove the switch altogether. The class already implements OnClickListener, and that is part of its public type, so I leave it alone. Anonymous listeners would also spread the page choice across the wiring code, where today it sits together in one short method.

For the lookups, the natural place is right after the inflate call in inflateLayout, since that is the first moment the children exist. Both constructors that do real work go through inflateLayout, so one call there covers them. The arrays I fill are instance fields with initialisers, and Java runs those after the super constructor and before the rest of the constructor body, so they are ready when findViews runs.

The listeners need more care. It is tempting to set them in findViews as well, but that changes behaviour. Today a card that has only ever received null has no listeners, so a tap on its children does nothing. With listeners set at construction, the same tap would reach onClick and dereference a null offerData. Setting a listener also makes a view clickable, so it could swallow a tap meant for the row. I therefore keep the wiring on the non-null path of setItemData, in its own small method.

That leaves the wiring repeated on each bind, which I accept. Setting the same listener again has no effect, and it now works on views already held rather than searching for them. A flag to do it only once would add state to save three trivial calls. The other null case also stays as it is: a card that had an offer and then gets null keeps its listeners and still fails on a tap, because offerData is null. Changing that would be a separate decision about behaviour.

The fields summaryLayout and moreParamsLayout serve only to receive a lookup and then a listener. Nothing in that code needs them to be RelativeLayout, so I hold all three tap targets in one View array, matched by index to an array of ids, as the parameter lines already are. The RelativeLayout import then has no purpose and goes. The product image keeps its own typed field as well, because it is not just a tap target.

The id arrays hold constants that are identical for every card, so they become static. The view arrays take their length from them, which removes the separate literal 3 in the paramViews declaration. Today that number and the three ids have to agree by hand; with a fourth id added and the 3 left alone, the loop over paramViews.length would silently skip the new one.

Take an offer whose productPageUrl is "page-b", impId is "i1" and logMeta is "m1". Tapping the product image today starts the web view with url "page-b", impid "i1" and logmeta "m1". Afterwards the product_image branch passes "page-b" to the shared method, which puts the same three values under the same keys in the same order. Tapping the summary of the same offer differs only in that summaryUrl is passed.

For the lookups, take one card bound to three offers in turn. The present code does eight lookups on each bind, so 24 in total. The new code does nine at construction, since the product image is found once for its typed field and once as a tap target, and none on binding. A card bound only once therefore pays one extra lookup, and pays it slightly earlier, when it is constructed. That is the one timing difference a caller could observe, and I find it harmless.

One thing needs checking before this compiles: the shared method takes a String, so the three address fields on PhoneOfferItem must be strings. They are probably exactly that, as each is passed as the "url" extra of a page to open. The two comments that describe when lookups happen also become false, so the class header and the description of findViews have to state the new order.

A test should tap each of the three targets on a bound card and compare the url, impid and logmeta extras of the started Intent, using three distinct addresses so that a swapped branch shows up. A second should bind two offers to one card and check that a tap uses the second offer's values. A third should construct a card, pass null, and confirm that its tap targets have no click listener, because that is what an overly eager clean-up here would break.

@@ -1,9 +1,9 @@
 /*
  * A card for a phone offer, showing a product image, a formatted price, up to three parameter
- * lines and a tag shown when the offer has several images. setItemData casts the item and, only
- * when it is not null, looks up the views and binds them. Three tap targets (summary, product
- * image and "more params") each open the in-app web view with their own URL, plus the item's
- * impression id and log metadata.
+ * lines and a tag shown when the offer has several images. The views are looked up once, when the
+ * card is built. setItemData casts the item and, only when it is not null, listens for taps and
+ * binds the views. Three tap targets (summary, product image and "more params") each open the
+ * in-app web view with their own URL, plus the item's impression id and log metadata.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -30,17 +29,24 @@
 @NBSInstrumented
 public class PhoneOfferCardView extends YdLinearLayout implements OnClickListener {
 
+    /**
+     * Layout ids of the parameter lines, in the order the parameters fill them. paramViews holds
+     * the matching views at the same indexes.
+     */
+    private static final int[] PARAM_IDS =
+            new int[]{R.id.parameter1, R.id.parameter2, R.id.parameter3};
+    /**
+     * Layout ids of the views that open a web page when tapped. tapTargets holds the matching
+     * views at the same indexes, and onClick picks the page for each id.
+     */
+    private static final int[] TAP_TARGET_IDS =
+            new int[]{R.id.phone_summary, R.id.product_image, R.id.more_params};
+
+    private final TextView[] paramViews = new TextView[PARAM_IDS.length];
+    private final View[] tapTargets = new View[TAP_TARGET_IDS.length];
     private YdNetworkImageView productImage;
-    private RelativeLayout summaryLayout;
-    private RelativeLayout moreParamsLayout;
     private TextView priceView;
     private TextView multiImgTag;
-    /**
-     * A parallel array with paramViews: index i pairs a layout id with its TextView, and both
-     * arrays have three entries.
-     */
-    private int[] paramIds = new int[]{R.id.parameter1, R.id.parameter2, R.id.parameter3};
-    private TextView[] paramViews = new TextView[3];
     private PhoneOfferItem offerData;
 
     public PhoneOfferCardView(Context context) {
@@ -63,32 +69,41 @@
     private void inflateLayout(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.phone_offer_layout, this);
+        findViews();
     }
 
     public void setItemData(NewsItem data) {
         // A null item skips all binding, so the views keep whatever they showed before.
         this.offerData = (PhoneOfferItem) data;
         if (offerData != null) {
-            findViews();
+            listenForTaps();
             bindData();
         }
     }
 
     /**
-     * Runs on every non-null bind, repeating the view lookups and listener wiring each time.
+     * Runs once per card, right after the layout is inflated.
      */
     private void findViews() {
-        summaryLayout = (RelativeLayout) findViewById(R.id.phone_summary);
-        moreParamsLayout = (RelativeLayout) findViewById(R.id.more_params);
         productImage = (YdNetworkImageView) findViewById(R.id.product_image);
         priceView = (TextView) findViewById(R.id.phone_price);
         multiImgTag = (TextView) findViewById(R.id.multi_img_tag);
         for (int i = 0; i < paramViews.length; i++) {
-            paramViews[i] = (TextView) findViewById(paramIds[i]);
+            paramViews[i] = (TextView) findViewById(PARAM_IDS[i]);
         }
-        summaryLayout.setOnClickListener(this);
-        moreParamsLayout.setOnClickListener(this);
-        productImage.setOnClickListener(this);
+        for (int i = 0; i < tapTargets.length; i++) {
+            tapTargets[i] = findViewById(TAP_TARGET_IDS[i]);
+        }
+    }
+
+    /**
+     * Called on a non-null bind rather than at construction, so that a card that was never given
+     * an offer does not react to taps.
+     */
+    private void listenForTaps() {
+        for (View tapTarget : tapTargets) {
+            tapTarget.setOnClickListener(this);
+        }
     }
 
     private void bindData() {
@@ -120,30 +135,29 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.phone_summary:
-                intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", offerData.summaryUrl);
-                intent.putExtra("impid", offerData.impId);
-                intent.putExtra("logmeta", offerData.logMeta);
-                getContext().startActivity(intent);
+                openWebPage(offerData.summaryUrl);
                 break;
             case R.id.product_image:
-                intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", offerData.productPageUrl);
-                intent.putExtra("impid", offerData.impId);
-                intent.putExtra("logmeta", offerData.logMeta);
-                getContext().startActivity(intent);
+                openWebPage(offerData.productPageUrl);
                 break;
             case R.id.more_params:
-                intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", offerData.moreParamsUrl);
-                intent.putExtra("impid", offerData.impId);
-                intent.putExtra("logmeta", offerData.logMeta);
-                getContext().startActivity(intent);
+                openWebPage(offerData.moreParamsUrl);
                 break;
         }
     }
 
+    /**
+     * Opens the given page in the in-app web view, passing along the current offer's impression id
+     * and log metadata.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("impid", offerData.impId);
+        intent.putExtra("logmeta", offerData.logMeta);
+        getContext().startActivity(intent);
+    }
+
 }
